Loss cause fetch gives callers no way to tell an empty answer from a failed request

Today the task fetches the intentions and loss causes while it is being constructed, but all that callers get back are the two lists. When the server cannot be reached or the response cannot be parsed, the lists simply come back empty, which looks exactly like a claim type that has no loss causes. The screen that builds on these lists cannot warn the user or offer a retry. Callers should be able to ask whether the fetch completed, and, if it did not, what ended it and a readable message for it. Existing uses must keep working unchanged.

The constructor stores the request values and calls talkToClaimServer before it returns. That method builds the URL, opens the connection, parses the whole response with a DOM builder and then walks the InsuredIntention and LossCause elements into the two lists. Three checked exceptions are caught: IOException, ParserConfigurationException and SAXException. Each catch logs and copies the exception message into msg. The method then logs msg and returns it, and the constructor throws that return value away. Besides the public request fields, the only state a caller can reach afterwards is the pair of lists, through getIntentions and getLossCauses.

So from outside, a failed fetch and a successful fetch that found nothing are the same object: two empty lists. The wizard screen that constructs the task with this, username and so on, then reads getLossCauses and getIntentions, cannot tell "the server says there are no causes for this claim type" from "we never got an answer". That distinction matters to a user filling in a claim. One case is a dead end in the data, the other calls for a retry or a connectivity message.

The first idea the code itself suggests is to keep the string talkToClaimServer already returns and expose it. That does not work. msg starts as "Not Connected" and is only replaced by the contents of data when data is non-empty, but nothing ever appends to data. On a fully successful fetch the method therefore returns "Not Connected", the same kind of value it returns on failure. The return value cannot serve as a success signal without changing what the method logs, and I do not want to touch that log text. I will leave the return value and the Log.d line alone and record the outcome separately.

A second option is to let the exception escape the constructor. That would be the loudest signal, but the wizard constructs the task without any try block, and the checked exceptions would either break its compilation or force a wrapper that turns every network hiccup into a crash. Keeping construction non-throwing and adding queries is the compatible route: existing callers compile and behave exactly as before, and only callers that want the outcome need to ask for it.

The new state is three private fields, declared next to the lists: a boolean loaded that starts false, an Exception failure that starts null, and a String failureMessage that starts null. Field initializers run before the constructor body, so these defaults are in place when the constructor calls talkToClaimServer. Inside the try block, right after the LossCause loop, loaded is set to true. Reaching that point means the connection opened, the document parsed and both loops finished. Each of the three catch blocks keeps its existing Log.e and msg assignment and additionally calls a small private helper, recordFailure, which stores the exception and derives the message.

The message needs one fallback. getMessage may return null for some IOException subclasses and parser errors, and a null failure message next to a non-null failure would be awkward for a screen that wants to show text. So recordFailure uses the message when it is non-empty and otherwise the exception's class name. I keep the Exception itself available too, because the distinction a caller most likely cares about is already in its type. An IOException means the request or the reading of the response failed, which is worth a retry. A SAXException or ParserConfigurationException means the server answered with something unparseable, and a retry is less likely to help. I say this in the getter's comment instead of adding a separate classification method, which would only duplicate an instanceof check.

The public surface added is isLoaded, getFailure and getFailureMessage. isLoaded is true only when the whole response was parsed. getFailure and getFailureMessage return null in that case. None of the existing getters change, and both lists are still the same objects, filled the same way.

One edge case concerns what the lists hold after a failure. The existing catch comment says entries added before the failure stay in the lists. Looking at the order of operations, parse reads the whole document before either loop starts, and the loops themselves call nothing that throws the caught exceptions. In practice a failure therefore leaves both lists empty. I won't promise that in the new javadoc, though. It only says the lists should not be taken as the server's answer when isLoaded is false, which stays true even if the parsing strategy changes later. I extend the catch comment to say the failure is now kept for the getters and that loaded stays false.

Another edge is exceptions the method does not catch. A RuntimeException from inside the try, say a NullPointerException, propagates out of the constructor as it does today, so no object exists to query. That behaviour is unchanged, and isLoaded never reports true for a fetch that did not finish. A malformed URL surfaces as MalformedURLException, which is an IOException. It lands in the first catch and is recorded like any other connection failure.

Two worked examples. First, the server is unreachable and openConnection or getInputStream throws an IOException whose message is some text m. Today the IOException catch logs it, msg becomes m, Log.d prints "   ---> returned " followed by m, and the caller sees two empty lists and nothing else. With the new lines the log output is identical, the lists are still empty, isLoaded returns false, getFailure returns that IOException, and getFailureMessage returns m, or the exception's class name if m is null or empty. Second, the server returns a well-formed document with no InsuredIntention and no LossCause elements. Today both lists are empty and the method returns "Not Connected". Afterwards both lists are still empty and the return value is unchanged, but isLoaded returns true and both failure getters return null. The caller can now say "no causes for this claim type" with confidence.

The comments need touching in a few places, since they would otherwise be incomplete or misleading. The file header describes the constructor as running the whole fetch and the getters as already filled. I add that the outcome is kept too, so callers can tell an empty answer from a failed request. The comment in the constructor now says the outcome is recorded before construction ends. The catch comment gains the sentence about the kept failure. The javadoc on the list fields stays as it is; it is still accurate.

I am not touching the URL building, the unencoded parameters, the tag names, the GetTextFromNode mapping or the "IOException" label that all three catches log. None of that is part of this need, and the server contract rests on the query string as it is. The tabParent assignment after the fetch also stays where it is.

For a test, I would construct the task against a response source I control, probably by pointing the URL at a local server, since the task builds its own connection. Three cases should be pinned down. A valid document with entries gives isLoaded true, null failure and null message, with the lists filled as before. A valid but empty document gives isLoaded true and empty lists. A truncated document gives isLoaded false, a SAXException from getFailure and a non-null getFailureMessage. A fourth case worth pinning is an exception without a message, which should yield the class name from getFailureMessage, never null.

@@ -3,7 +3,9 @@
  * keeps them as two lists for callers to read. The constructor stores the request values and runs
  * the whole fetch synchronously before it returns, so the getters' lists are already filled once
  * construction ends, while run only logs. talkToClaimServer parses the XML response with DOM and
- * maps matching elements to beans through GetTextFromNode.
+ * maps matching elements to beans through GetTextFromNode. Whether that fetch completed, and the
+ * exception that ended it if it did not, are kept as well, so callers can tell an empty answer
+ * from a failed request through isLoaded, getFailure and getFailureMessage.
  */
 package com.teldevia.dev;
 
@@ -36,6 +38,14 @@
 	 */
 	private ArrayList<LossCause> lossCauses = new ArrayList<LossCause>();
 	private ArrayList<InsuredIntention> intentions = new ArrayList<InsuredIntention>();
+	
+	/**
+	 * Outcome of the fetch: loaded becomes true only when the whole response was parsed, and
+	 * failure and failureMessage describe the exception that ended the fetch otherwise.
+	 */
+	private boolean loaded = false;
+	private Exception failure = null;
+	private String failureMessage = null;
 	
 	public String username;
 	public String password;
@@ -51,7 +61,8 @@
 		this.policyRid = policyRid;
 		this.claimType = claimType;
 		// The fetch runs here, on the thread that constructs the task, and finishes before
-		// tabParent is assigned on the next line.
+		// tabParent is assigned on the next line; its outcome is recorded in loaded and
+		// failure before the constructor returns.
 		talkToClaimServer();
 		this.tabParent= tabParent;
 	}
@@ -69,6 +80,32 @@
 	public ArrayList<LossCause> getLossCauses() {
 		return this.lossCauses;
 	}	
+	
+	/**
+	 * Returns true when the claim server answered and the whole response was parsed. Empty lists
+	 * from the getters then mean the server offered no entries for this claim type.
+	 */
+	public boolean isLoaded() {
+		return this.loaded;
+	}
+	
+	/**
+	 * Returns the exception that ended the fetch, or null when the fetch completed. An
+	 * IOException means the request or the reading of the response failed; a SAXException or
+	 * ParserConfigurationException means the response could not be parsed. When this is not
+	 * null, the lists should not be taken as the server's answer.
+	 */
+	public Exception getFailure() {
+		return this.failure;
+	}
+	
+	/**
+	 * Returns a readable description of the failure, or null when the fetch completed. When the
+	 * exception carries no message, its class name is returned instead.
+	 */
+	public String getFailureMessage() {
+		return this.failureMessage;
+	}
 	
 	
 	private String talkToClaimServer()
@@ -127,18 +164,24 @@
 		    	 
 		     }
 		     
+		     // Reached only when the response was parsed and both lists were read completely.
+		     loaded = true;
 		       
 			} catch (IOException e) {
 				// Any of the three failures ends parsing; entries added before the failure stay in
-				// the lists, and msg becomes the exception message.
+				// the lists, msg becomes the exception message, and the failure is kept for the
+				// getters while loaded stays false.
 				Log.e("LossCause",  "IOException", e);
 				msg=e.getMessage();
+				recordFailure(e);
 			} catch (ParserConfigurationException e) {
 				Log.e("LossCause",  "IOException", e);
 				msg = e.getMessage();
+				recordFailure(e);
 			} catch (SAXException e) {
 				Log.e("LossCause",  "IOException", e);
 				msg = e.getMessage();
+				recordFailure(e);
 			} finally {
 				
 			}
@@ -149,6 +192,19 @@
 		
 		Log.d(tag, "   ---> returned " +msg);
 		return msg;
+	}
+	
+	/**
+	 * Keeps the exception that ended the fetch and a readable message for it, falling back to the
+	 * exception's class name when it has no message of its own.
+	 */
+	private void recordFailure(Exception e) {
+		this.failure = e;
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getName();
+		}
+		this.failureMessage = message;
 	}
 	
 	/**
